The only static way to build a HelpVideoTypesUseCase here returns a bare object with nothing injected. Code that holds plain values rather than providers, such as tests, has no way to get a fully wired use case. It should be able to pass the nine dependencies directly and get back an instance wired the same way the factory wires it.

Today the factory has two ways to produce a use case. createInstance draws one value from each of its nine providers and hands them, one by one, to the UseCaseMembersInjector methods. The static newInstance() only does `new HelpVideoTypesUseCase()`, and its doc says only createInstance adds the dependencies. The component wraps newInstance() in its own injection, and the presenter test assigns newInstance() directly. So a caller that has concrete objects instead of providers must either wrap each one in a Provider and build a factory, or call the nine injector methods itself and repeat the type-to-method matching. That matching is easy to get wrong, because injectErrorHandler takes the Logger.

I want a static newInstance overload that takes the nine values, typed and ordered like the constructor's providers. It creates the bare instance through newInstance() and calls the same injector methods in the same order createInstance does. I name the parameters after the injector they feed (cache, remoteSource, localDataSource, session, settings, account), not after the factory's field names, so the mapping is clear at the call site. I could make createInstance delegate to the overload. That would also move its matching comment and rewrite every injection line. Leaving createInstance alone keeps its provider draw order unchanged, at the cost of nine parallel calls that the overload's doc ties to createInstance.

The no-argument newInstance() keeps its behaviour, so the component and the test still get a bare, uninjected object. Its doc comment becomes false once a second path injects dependencies, so I reword it. The file header, which describes how instances get built, gets a sentence about the overload. I add no null checks: the overload passes whatever it is given, exactly as createInstance passes whatever a provider yields.

For example, newInstance() still returns an object with nothing injected. newInstance(executor, cache, remoteSource, localDataSource, session, settings, account, logger, gson) returns an instance where injectLocalDataSource got localDataSource and injectErrorHandler got logger. A test should build one instance through the overload and one through a factory whose providers return the same objects, and check that both end up with identical injected fields.

@@ -2,7 +2,9 @@
  * Builds HelpVideoTypesUseCase objects for dagger. get goes through createInstance, which takes a
  * bare object from newInstance and then passes one value from each of the nine providers to a
  * UseCaseMembersInjector method. The provider fields are not final, but only the constructor
- * assigns them, so each factory keeps the providers it was built with.
+ * assigns them, so each factory keeps the providers it was built with. Callers that hold the nine
+ * values rather than providers can use the static newInstance overload, which injects them the
+ * same way.
  */
 package com.dranolia.maneno.domain.helpvideo;
 
@@ -95,10 +97,31 @@
     }
 
     /**
-     * Returns a fresh instance before any injection; only createInstance adds the dependencies.
+     * Returns a fresh instance before any injection; only createInstance and the overload below
+     * add the dependencies.
      */
     public static HelpVideoTypesUseCase newInstance() {
         return new HelpVideoTypesUseCase();
     }
 
+    /**
+     * Returns a fresh instance with the given values injected through the same
+     * UseCaseMembersInjector methods, in the same order, as createInstance uses.
+     */
+    public static HelpVideoTypesUseCase newInstance(Executor executor, ObservableProvider cache,
+            RemoteApi remoteSource, LocalDataStore localDataSource, ReadingSessionStore session,
+            FileStorage settings, ViewCallbacks account, Logger logger, Gson gson) {
+        HelpVideoTypesUseCase helpVideoTypesUseCase = newInstance();
+        UseCaseMembersInjector.injectExecutor(helpVideoTypesUseCase, executor);
+        UseCaseMembersInjector.injectCache(helpVideoTypesUseCase, cache);
+        UseCaseMembersInjector.injectRemoteSource(helpVideoTypesUseCase, remoteSource);
+        UseCaseMembersInjector.injectLocalDataSource(helpVideoTypesUseCase, localDataSource);
+        UseCaseMembersInjector.injectSession(helpVideoTypesUseCase, session);
+        UseCaseMembersInjector.injectSettings(helpVideoTypesUseCase, settings);
+        UseCaseMembersInjector.injectAccount(helpVideoTypesUseCase, account);
+        UseCaseMembersInjector.injectErrorHandler(helpVideoTypesUseCase, logger);
+        UseCaseMembersInjector.injectGson(helpVideoTypesUseCase, gson);
+        return helpVideoTypesUseCase;
+    }
+
 }
